A component that registers for phone-call events after the data connection is already up learns nothing about roaming until the next time the data connection comes up. Until then it cannot tell whether the phone is roaming, and that wait can be long. Newly registered listeners should be told the last known roaming state right away, either roaming or not roaming. Nothing should be replayed while that state is unknown: before any connection has been seen, or after the manager has been closed. The popup and broadcast behaviour on real connection events must stay exactly as it is.

Listeners reach the roaming information only through `onDataConnectionStateChanged`. When the state is `DATA_CONNECTED`, it asks `mTelManager.isNetworkRoaming()` at that moment. If roaming, it calls `roamingEnabled()` on every entry in `mPhoneCallEventListenerList` and then goes through the roaming preference hooks. If not, it resets the popup validation and calls `roamingDisabled()` on every entry. The result of that roaming check is not kept anywhere. The share object's `registerEventListener` only appends the listener to the list.

So the outcome of a registration depends on timing. A listener that registers before a connection event hears the result. One that registers a moment after hears nothing until the data connection drops and comes back. Because registration goes through a share object that other components pick up on their own schedule, late registration is the ordinary case rather than an edge case. The manager already knows the answer; it just throws it away.

I want the manager to remember what it saw at the last `DATA_CONNECTED`: roaming, not roaming, or nothing seen yet. When a listener is added successfully, it should be told that state at once. I will hold the state in a private int with three private constants: unknown, roaming and not roaming. A plain boolean cannot express "not seen yet". Replaying a default of false would send `roamingDisabled()` to a listener before the manager has observed anything, and that would be a false statement. A nullable `Boolean` would also work, but named constants read better in a switch and match the int-constant style the telephony states already use here.

The field is marked volatile. Registration can come from whichever thread the other component runs on, while the telephony callbacks arrive on the listener's looper thread. Volatile makes sure a registration sees the most recent value written by the callback. Reading or writing a single int needs nothing more.

The state is written in the two branches of the `DATA_CONNECTED` case. In the roaming branch it is set right after `isNetworkRoaming()` returns true, before the loop that calls `roamingEnabled()`. In the other branch it is set just before `setRoamingPopupValidated(mContext, false)`. Setting it before the notifications means that whenever a listener hears an event, the stored state already agrees with it. The disconnected and suspended states leave the stored value alone. They do not change whether the network is roaming, and today they are only logged, so nothing should happen on them.

The replay goes into a small private method on the outer class, which the share object calls only in the branch where `add` succeeded. `ArrayList.add` always returns true, so in practice every non-null registration gets the replay. Putting the call behind the success check keeps it correct if a subclass ever swaps in a list that refuses entries. A null listener is still logged and ignored, as it is now, and no replay happens for it. The switch calls `roamingEnabled()` for the roaming state, `roamingDisabled()` for the not-roaming state, and nothing for unknown.

I am deliberately not replaying `disableServiceWhileRoaming()`, and I am not sending `ACTION_DATA_CONNECTION_CHANGED` again. Both come from the preference checks: sync while roaming, don't-prompt, and popup-validated. Those checks are made once, when the connection comes up. Sending them again on every registration would repeat a broadcast that drives a user-facing popup. It would also act on preference values that may have changed since, for example after the user validated the popup. The replay covers only the plain fact of roaming or not roaming. It does not repeat the decision that was taken at connection time.

`close()` puts the state back to unknown. After close, the telephony listener is unsubscribed with `LISTEN_NONE` and set to null, so no further events arrive. A remembered value would slowly go stale while the phone moves on and off roaming networks. After the next `open()`, the state stays unknown until a fresh `DATA_CONNECTED` arrives. I considered clearing it in `open()` instead. But close is the point where observation stops, and `onDestroy` goes through close, so a destroyed manager also stops replaying.

One consequence of the existing duplicate handling: a listener registered twice is in the list twice and gets every event twice. With this change it also gets two replays, one per registration. That matches how the list already treats duplicates, so I leave it as it is. Unregistering does not touch the stored state, because the state belongs to the phone and not to any listener.

For an example, suppose the manager has been opened and a `DATA_CONNECTED` arrived while `isNetworkRoaming()` returned true. A new listener A then registers. Today A goes into the list and nothing else happens. A hears `roamingEnabled()` only if the connection drops and comes up again. With the change, A is added and `roamingEnabled()` is called on it immediately, once. Now take a listener B that registers after `open()` but before any connection event. Both today and with the change, B just goes into the list, because the stored state is unknown.

A second example: the last `DATA_CONNECTED` was seen off-roaming, and then `close()` ran. A listener C registering now gets nothing, because close reset the state to unknown. Without that reset it would get `roamingDisabled()` based on information the manager is no longer tracking. If C had registered before close, it would have received `roamingDisabled()` at once.

The subclass hooks and their callers stay as they are, so `PBPhoneCallManager` compiles and behaves as before. The `PhoneCallEventRegister` and `PhoneCallEventListener` interfaces do not change either, so registrants need no adjustment. I will also update the share object's doc comment to say that registration replays the last known roaming state, since it currently describes registration as a plain forward to the list.

A test should pin down several cases: no callback on registration before any connection event; `roamingEnabled()` exactly once on registration after a roaming `DATA_CONNECTED`; `roamingDisabled()` after a non-roaming one; no callback after `close()`; and `disableServiceWhileRoaming()` and the broadcast never triggered by registration alone.

@@ -58,6 +58,15 @@
 	 */
 	private boolean mbStarted = false;
 	
+	/**
+	 * Roaming state seen at the last DATA_CONNECTED event, replayed to listeners that register
+	 * afterwards. It goes back to unknown on close(), since no events are observed while closed.
+	 */
+	private static final int ROAMING_STATE_UNKNOWN = 0;
+	private static final int ROAMING_STATE_ROAMING = 1;
+	private static final int ROAMING_STATE_NOT_ROAMING = 2;
+	private volatile int mLastRoamingState = ROAMING_STATE_UNKNOWN;
+	
 	public BPhoneCallManager()
 	{
 		if (AppConfig.VERBOSE) Log.d("PHONEBOOK", TAG + "constructor");
@@ -113,6 +122,9 @@
 			mTelManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 			mPhoneStateListener = null;
 		}
+		// Without a subscription the remembered roaming state would go stale, so new listeners
+		// get no replay until the next DATA_CONNECTED after open().
+		mLastRoamingState = ROAMING_STATE_UNKNOWN;
 		mbStarted = false;
 	}
 	
@@ -144,6 +156,27 @@
 		mPhoneStateListener = new MyPhoneStateListener();	
 	}
 
+	/**
+	 * Tells one listener the roaming state seen at the last DATA_CONNECTED event. Nothing is sent
+	 * while that state is unknown. disableServiceWhileRoaming is never replayed, because it
+	 * belongs to the popup decision taken when the connection came up.
+	 */
+	private void notifyLastRoamingState(PhoneCallEventListener a_PhoneCallEventListener)
+	{
+		switch (mLastRoamingState) {
+			case ROAMING_STATE_ROAMING:
+				if (AppConfig.DEBUG) Log.v("PHONEBOOK", TAG + "notifyLastRoamingState roamingEnabled");
+				a_PhoneCallEventListener.roamingEnabled();
+				break;
+			case ROAMING_STATE_NOT_ROAMING:
+				if (AppConfig.DEBUG) Log.v("PHONEBOOK", TAG + "notifyLastRoamingState roamingDisabled");
+				a_PhoneCallEventListener.roamingDisabled();
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public ShareObject getShareObject()
 	{
@@ -176,8 +209,9 @@
 		public void unregisterEventListener(PhoneCallEventListener a_PhoneCallEventListener);
 	}
 	/**
-	 * Registration is forwarded to the outer listener list. A null listener is logged and ignored
-	 * on register, but on unregister it clears every listener.
+	 * Registration is forwarded to the outer listener list, and a newly added listener is told the
+	 * last known roaming state at once, if any. A null listener is logged and ignored on register,
+	 * but on unregister it clears every listener.
 	 */
 	private class PhoneCallShareObject extends ShareObject implements PhoneCallEventRegister
 	{
@@ -197,6 +231,10 @@
 					// twice therefore gets each event twice.
 					if (!mPhoneCallEventListenerList.add(a_PhoneCallEventListener)) {
 						if(AppConfig.DEBUG) Log.e("PHONEBOOK", TAG + "registerEventListener FAILED to add event listener");
+					} else {
+						// A late listener learns the current roaming state without waiting for
+						// the next data connection.
+						notifyLastRoamingState(a_PhoneCallEventListener);
 					}
 				}
 				else
@@ -305,6 +343,8 @@
 				// Roaming is checked at the moment the connection comes up, not tracked from
 				// service-state events.
 				if (mTelManager.isNetworkRoaming()) {
+					// Remembered so that listeners registering later are told at once.
+					mLastRoamingState = ROAMING_STATE_ROAMING;
 					if (mPhoneCallEventListenerList != null) {
 						for (PhoneCallEventListener aPhoneCallEventListener : mPhoneCallEventListenerList) {
 							// Every listener hears roamingEnabled before the preference checks,
@@ -334,6 +374,7 @@
 				} else {
 					// Leaving roaming resets the validation. With sync off, the next roaming
 					// connection therefore broadcasts and disables service again.
+					mLastRoamingState = ROAMING_STATE_NOT_ROAMING;
 					setRoamingPopupValidated(mContext, false);
 					if (mPhoneCallEventListenerList != null) {
 						for (PhoneCallEventListener aPhoneCallEventListener : mPhoneCallEventListenerList) {
